The daily and monthly visit series are only right when the requested dates stay inside one month or one year. With a longer range, quiet days or months after the first are missing, and zero entries can land out of order, so the admin graph misleads. The weekday series likewise leaves out weekdays without visits. Daily and monthly results should run in date order through every month or year the range touches, with zero for quiet periods, and the weekday result should always hold all seven days. Single-month daily, single-year monthly, yearly and hourly results must not change.

The daily and monthly branches read the grouped rows into accList and then walk that list, slipping in zero rows where a day or month has no visits. The walk decides by position: after step i, index i-1 is supposed to hold day i. It compares only the two-digit day, cut out with substring( 6, 8 ), and it builds every inserted key from the first six characters of fYmd. The monthly walk does the same with the two-digit month and the year of fYmd.

That works as long as all rows belong to the month, or the year, in which the range starts. Once the range goes further, a position no longer identifies a day, and a day number no longer identifies a date. tYmd plays no part in the padding at all, although it bounds the query. That is the cause: the padding assumes a single month while the query accepts any range.

Take fYmd 20240115 and tYmd 20240210, with visits only on 20240120 and 20240203. The present walk inserts 20240101 to 20240119 in front of the first row, and day 20 matches. At step 21 it finds 20240203 at index 20; its day is 3, which is not greater than 21, so nothing is inserted. From step 22 on the list is too short, so 20240122 to 20240131 are appended after the February row. The result is 31 rows with 20240121 missing, 20240203 in the middle of January and the rest of February absent.

Under the new code the same input gives 60 rows, the 31 days of January followed by the 29 of February, in order, with the two real counts in their places. The monthly case fails more quietly. For 20231101 to 20240229 with visits in 202311 and 202402, the walk produces 202301 to 202311 and then 202402, so 202312 and 202401 are simply not there. The new code gives 24 rows, from 202301 to 202412.

I could patch the walk to compare whole keys and advance through a calendar alongside the list. It would still be an insert-while-iterating loop whose correctness depends on index arithmetic, and there would still be two copies of it. I prefer to turn the problem round: first put a zero row for every expected period into a TreeMap keyed by the numeric period, then let each query row replace the zero row with the same key. The map keeps the order, so no position has to be reasoned about.

Replacement is safe because the query groups by that key and so returns at most one row per period. The keys are the plain numbers yyyyMMdd or yyyyMM, whose numeric order is the date order. If a row ever carried a key outside the prepared set, it would still be put in the map and sorted in, so visits are not dropped by the lookup. Afterwards the values are copied into the existing accList, which means the hand-over to calculateGrpLen stays as it is.

How far the prepared periods reach deserves care. It would be tempting to start exactly at fYmd and stop exactly at tYmd, but today a range inside one month comes back as the whole month: 20240110 to 20240120 yields 31 rows. Callers may well draw a fixed month graph from that. So I run from the first day of the starting month to the last day of the ending month, and for the monthly series from January of the starting year to December of the ending year. A single-month or single-year request then gives the same rows as before.

A reversed range is the other compatibility corner. With tYmd before fYmd the query finds nothing, and the present code still returns the starting month, or the starting year, filled with zeros. Writing both loops as do-while keeps that: the first month or year is always prepared, and only further ones depend on tYmd.

For days I need real month lengths, so the helper steps a Calendar month by month and asks getActualMaximum for each one. The calendar is cleared and set to day 1, so adding a month can never be shortened or pushed over by a day like the 31st. Only the first six characters of tYmd are parsed, so an end date such as 20240231, which is fine as an upper bound for a string comparison, is harmless. The monthly helper needs only the two years and plain arithmetic.

The yearly series stays unpadded, as the present comment about days and months intends. A caller asking for years could plausibly pass a very wide range to mean everything, and filling that would bury the real bars. The same thought applies in a smaller way to the daily series: a caller passing an open-ended end date would now get a row for every day up to it, so the callers' daily ranges are still worth checking.

The weekday query has the related gap that a weekday without visits simply vanishes from the list. Here the set of expected keys is fixed, Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. Preparing them the same way costs a short loop. If only days 2 and 4 have visits, the present code returns two rows and the new code returns seven. An empty table now gives seven zero rows instead of an empty list, so any page that tests for an empty list there should be checked.

The hourly walk can stay. Its 24 slots do not depend on the date range, because the hours are grouped across all days, so index i really does identify hour i. Its comment, however, explains itself by pointing at the walk in getTotalAccess, which will no longer exist, so it has to describe its own behaviour. The remark that the padding relies on the query's sort order goes for the same reason; the ORDER BY itself can stay.

Bar lengths are unaffected in kind. maxCount is still taken only from rows the query returns, and a zero row cannot raise it, so calculateGrpLen scales exactly the same counts as before and gives the extra rows length 0. Failures while parsing the dates still happen inside the same try block and so still surface as the same BaseException. The SQL Server and MySQL variants carry their own getTotalAccess, so they do not pick this up for the daily and monthly series and would need their own follow-up.

A test should pin the two cross-boundary examples above, checking the complete key sequence as well as the counts. It should also fix the compatible cases: a partial range in one month still giving the whole month, February giving 29 days in 2024 and 28 in 2023, and a reversed range giving the starting month in zeros. For the weekday series, a table with visits on two days should give seven rows in order from 1 to 7.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -171,6 +172,8 @@
 
 	/**
 	 * 일/월/년 별 접속수의 날짜(일,월,년)와 접속자수 정보를 반환한다.
+	 * 일별은 시작월 1일부터 종료월 말일까지, 월별은 시작년도 1월부터 종료년도 12월까지
+	 * 접속이 없는 날짜도 접속수 0으로 포함하며, 년별은 접속이 있는 년도만 반환한다.
 	 * @param fYmd 조회 시작일자(yyyyMMdd)
 	 * @param tYmd 조회 종료일자(yyyyMMdd)
 	 * @param menu 조회 구분(2:일, 3:월, 4:년)
@@ -188,8 +191,7 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// menu picks the grouping: 2 groups by the whole yyyyMMdd, 3 by its first six
-			// characters (year and month), 4 by its first four (year). Each query sorts ascending,
-			// and the padding loops below rely on that order.
+			// characters (year and month), 4 by its first four (year).
 			if ( menu == 2 ) {
 				sb.append( "SELECT access_ymd, COUNT(seq)" );
 				sb.append( " FROM access_hist" );
@@ -220,79 +222,33 @@
 			result = pstmt.executeQuery();
 			int maxCount = 0;
 			AccHistVO accVO = null;
+			//일자와 월의 경우 데이터가 존재하지 않는 날짜는 접속수 0으로 채운다
+			// Zero rows go in first, keyed by period; each query row then replaces the zero row
+			// with the same key, and the map keeps everything in date order.
+			TreeMap series = new TreeMap();
+			if ( menu == 2 ) {
+				putEmptyDays( series, fYmd, tYmd );
+			} else if ( menu == 3 ) {
+				putEmptyMonths( series, fYmd, tYmd );
+			}
 			while ( result.next() ) {
 				accVO = new AccHistVO();
+				// The grouped key is a digit string read as int, so it keeps the yyyyMMdd,
+				// yyyyMM or yyyy digits.
+				int period = result.getInt( 1 );
 				if ( menu == 2 ) {
-					// The grouped key is a digit string read as int, so it keeps the yyyyMMdd,
-					// yyyyMM or yyyy digits.
-					accVO.setYyyymmdd( result.getInt( 1 ) ); //	yyyymmdd
+					accVO.setYyyymmdd( period ); //	yyyymmdd
 				} else if ( menu == 3 ) {
-					accVO.setYyyymm( result.getInt( 1 ) ); //	yyyymm
+					accVO.setYyyymm( period ); //	yyyymm
 				} else if ( menu == 4 ) {
-					accVO.setYyyy( result.getInt( 1 ) ); //  yyyy
+					accVO.setYyyy( period ); //  yyyy
 				}
 				accVO.setCount( result.getInt( 2 ) );
-				// maxCount is taken before padding; padded rows have count 0, so it stays the true
-				// maximum.
+				// maxCount looks at query rows only; zero rows could not raise it.
 				if ( accVO.getCount() > maxCount ) maxCount = accVO.getCount();
-				accList.add( accVO );
-			}
-			//일자와 월의 경우 데이터가 존재하지 않는 날짜는 접속수 0으로 채운다
-			if ( menu == 2 ) {
-				// Padding is keyed to fYmd's month: its actual length (28 to 31) sets how many day
-				// slots the list ends up with, and each inserted key is fYmd's yyyyMM plus a
-				// two-digit day.
-				Calendar cld = Calendar.getInstance();
-				cld.set(
-					Integer.parseInt( fYmd.substring( 0, 4 ) ),
-					Integer.parseInt( fYmd.substring( 4, 6 ) ) - 1,
-					Integer.parseInt( fYmd.substring( 6, 8 ) ) );
-				int lastDD = cld.getActualMaximum( Calendar.DAY_OF_MONTH );
-				// After step i, index i-1 holds day i. If the row at that index is a later day, a
-				// zero row for day i is inserted before it; if the list is shorter, a zero row is
-				// appended. Example: rows for days 3 and 5 become days 1, 2, 3, 4, 5 after five
-				// steps, and later days are appended as zero rows.
-				for ( int i = 1; i <= lastDD; i++ ) {
-					int listLen = accList.size();
-					if ( listLen > i - 1 ) {
-						String yyyymmdd = ( ( AccHistVO ) accList.get( i - 1 )).getYyyymmdd() + "";
-						int itemNo = Integer.parseInt( yyyymmdd.substring( 6, 8 ) );
-						if ( itemNo > i ) {
-							AccHistVO tempAcc = new AccHistVO();
-							// Days below 10 get a leading zero so the key keeps eight digits.
-							tempAcc.setYyyymmdd( i < 10 ? Integer.parseInt( fYmd.substring( 0, 6 ) + "0" + i ) : Integer.parseInt(fYmd.substring( 0, 6 ) + i ) );
-							tempAcc.setCount( 0 );
-							accList.add( i - 1, tempAcc );
-						}
-					} else {
-						AccHistVO tempAcc = new AccHistVO();
-						tempAcc.setYyyymmdd( i < 10 ? Integer.parseInt( fYmd.substring( 0, 6 ) + "0" + i ) : Integer.parseInt( fYmd.substring(0, 6) + i ) );
-						tempAcc.setCount( 0 );
-						accList.add( i - 1, tempAcc );
-					}
-				}
-			} else if ( menu == 3 ) {
-				// The same walk runs over months 1 to 12, keyed by fYmd's year, so index i-1 ends
-				// up holding month i.
-				for ( int i = 1; i <= 12; i++ ) {
-					int listLen = accList.size();
-					if ( listLen > i - 1 ) {
-						String yyyymm = ( ( AccHistVO ) accList.get( i - 1 )).getYyyymm() + "";
-						int itemNo = Integer.parseInt( yyyymm.substring( 4, 6 ) );
-						if ( itemNo > i ) {
-							AccHistVO tempAcc = new AccHistVO();
-							tempAcc.setYyyymm( i < 10 ? Integer.parseInt( fYmd.substring( 0, 4 ) + "0" + i )  : Integer.parseInt( fYmd.substring(0,4) + i ));
-							tempAcc.setCount( 0 );
-							accList.add( i - 1, tempAcc );
-						}
-					} else {
-						AccHistVO tempAcc = new AccHistVO();
-						tempAcc.setYyyymm( i < 10 ? Integer.parseInt( fYmd.substring( 0, 4 ) + "0" + i)  : Integer.parseInt( fYmd.substring( 0, 4 ) + i ));
-						tempAcc.setCount( 0 );
-						accList.add( i - 1, tempAcc );
-					}
-				}
-			}
+				series.put( Integer.valueOf( period ), accVO );
+			}
+			accList.addAll( series.values() );
 
 			calculateGrpLen( accList, maxCount );
 		} catch ( Exception e ) {
@@ -347,8 +303,9 @@
 				accList.add( accVO );
 			}
 
-			// This uses the same zero-padding walk as getTotalAccess, over hours 0 to 23 at index
-			// i. The item is the two-digit hour string, parsed to an int for the comparison.
+			// After step i, index i holds hour i: a zero row is inserted there when the row at
+			// that index is a later hour, or appended when the list is shorter. The item is the
+			// two-digit hour string, parsed to an int for the comparison.
 			for ( int i = 0; i < 24; i++ ) {
 				int listLen = accList.size();
 				if ( listLen > i ) {
@@ -397,7 +354,7 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Counts every row in access_hist with no date filter. Weekdays with no rows are
-			// absent from the list, because this method does no padding.
+			// returned with count 0.
 			sb.append( "SELECT access_day, COUNT(seq) FROM access_hist" );
 			sb.append( " GROUP BY access_day" );
 			sb.append( " ORDER BY access_day" );
@@ -407,13 +364,23 @@
 			result = pstmt.executeQuery();
 			int maxCount = 0;
 			AccHistVO accVO = null;
+			// The keys are the Calendar.DAY_OF_WEEK numbers, 1 for Sunday to 7 for Saturday.
+			TreeMap series = new TreeMap();
+			for ( int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++ ) {
+				accVO = new AccHistVO();
+				accVO.setDayofweek( i );
+				accVO.setCount( 0 );
+				series.put( Integer.valueOf( i ), accVO );
+			}
 			while ( result.next() ) {
 				accVO = new AccHistVO();
-				accVO.setDayofweek( result.getInt( 1 ) ); //access_day
+				int dayofweek = result.getInt( 1 ); //access_day
+				accVO.setDayofweek( dayofweek );
 				accVO.setCount( result.getInt( 2 ) ); //access_count
 				if ( accVO.getCount() > maxCount ) maxCount = accVO.getCount();
-				accList.add( accVO );
-			}
+				series.put( Integer.valueOf( dayofweek ), accVO );
+			}
+			accList.addAll( series.values() );
 
 			calculateGrpLen( accList, maxCount );
 		} catch ( Exception e ) {
@@ -426,6 +393,55 @@
 		logger.info( "END::AccHistDAO.getDayofWeekAccess()" );
 
 		return accList;
+	}
+
+	/**
+	 * 조회 시작월의 1일부터 종료월의 말일까지 접속수 0인 일자를 채운다.
+	 * @param series 일자(yyyyMMdd)를 키로 하는 접속통계
+	 * @param fYmd 조회 시작일자(yyyyMMdd)
+	 * @param tYmd 조회 종료일자(yyyyMMdd)
+	 * @return void
+	 */
+	private void putEmptyDays(TreeMap series, String fYmd, String tYmd) {
+		int lastYyyymm = Integer.parseInt( tYmd.substring( 0, 6 ) );
+		Calendar cld = Calendar.getInstance();
+		cld.clear();
+		cld.set( Integer.parseInt( fYmd.substring( 0, 4 ) ), Integer.parseInt( fYmd.substring( 4, 6 ) ) - 1, 1 );
+		int yyyymm;
+		// The starting month is always filled, even when tYmd lies before fYmd.
+		do {
+			yyyymm = cld.get( Calendar.YEAR ) * 100 + cld.get( Calendar.MONTH ) + 1;
+			int lastDD = cld.getActualMaximum( Calendar.DAY_OF_MONTH );
+			for ( int i = 1; i <= lastDD; i++ ) {
+				AccHistVO accVO = new AccHistVO();
+				accVO.setYyyymmdd( yyyymm * 100 + i );
+				accVO.setCount( 0 );
+				series.put( Integer.valueOf( yyyymm * 100 + i ), accVO );
+			}
+			cld.add( Calendar.MONTH, 1 );
+		} while ( yyyymm < lastYyyymm );
+	}
+
+	/**
+	 * 조회 시작년도의 1월부터 종료년도의 12월까지 접속수 0인 월을 채운다.
+	 * @param series 월(yyyyMM)을 키로 하는 접속통계
+	 * @param fYmd 조회 시작일자(yyyyMMdd)
+	 * @param tYmd 조회 종료일자(yyyyMMdd)
+	 * @return void
+	 */
+	private void putEmptyMonths(TreeMap series, String fYmd, String tYmd) {
+		int yyyy = Integer.parseInt( fYmd.substring( 0, 4 ) );
+		int lastYyyy = Integer.parseInt( tYmd.substring( 0, 4 ) );
+		// The starting year is always filled, even when tYmd lies before fYmd.
+		do {
+			for ( int i = 1; i <= 12; i++ ) {
+				AccHistVO accVO = new AccHistVO();
+				accVO.setYyyymm( yyyy * 100 + i );
+				accVO.setCount( 0 );
+				series.put( Integer.valueOf( yyyy * 100 + i ), accVO );
+			}
+			yyyy++;
+		} while ( yyyy <= lastYyyy );
 	}
 
 	/**
